Sample and side data often reach a DecoderInputBuffer in several pieces. For the main data, every writer has to call ensureSpaceForWrite and then copy the bytes into data itself. For supplementalData it is worse: ensureSupplementalDataCapacity either clears the buffer or replaces it, so any side data written earlier is lost once it grows. Callers need a single supported way to append bytes to either buffer, growing it as required, that keeps what was already written. For data, that append must also respect padding and byte order. Add appendData and appendSupplementalData, each accepting a ByteBuffer or a byte array range.

DecoderInputBuffer is a reusable holder that is filled and then read. Writing into data goes through ensureSpaceForWrite(length). That method adds paddingSize to the request. If data is null, it creates a buffer. Otherwise it checks whether capacity covers the padded length plus the current position, and if not it allocates a larger buffer, copies the bytes written so far and carries the byte order across. The method handles growth well, but it only makes room. Every caller then has to put the bytes into data itself, and every caller has to remember that data may now be a different object than it was before the call.

supplementalData has no growth path of this kind. ensureSupplementalDataCapacity(capacity) allocates a fresh heap buffer when the current one is missing or smaller than capacity, and otherwise clears it. In both branches the bytes already written are gone. Side data can therefore only be written in one piece of known size. A writer that receives it in chunks must gather the chunks somewhere else first.

I want the class to own the append operation for both buffers. For data, appendData(ByteBuffer source) calls ensureSpaceForWrite(source.remaining()) and then puts source into data. This keeps the padding guarantee: after the append, at least paddingSize bytes still lie between the position and the capacity, which is the space ensureSpaceForWrite set aside. The byte-array form wraps the range with ByteBuffer.wrap and delegates. wrap already rejects a bad offset or length with IndexOutOfBoundsException, and it does so before any buffer is grown, so a bad call allocates nothing.

For supplementalData, appendSupplementalData(ByteBuffer source) needs the same grow-and-copy logic that ensureSpaceForWrite already uses for data. I considered writing that logic a second time inside the new method. Two copies of the flip-put-order sequence would drift apart. So I move the growth code out of ensureSpaceForWrite into a private helper, growPreservingContent(buffer, length, heapOnly). It returns the same buffer when it is large enough, and otherwise returns a new one holding the written bytes with the position after them and the byte order copied. ensureSpaceForWrite keeps its null branch and its padding arithmetic, then assigns this.data from the helper. The comments about byte order and the flip-then-put copy move with the code they describe.

The heapOnly flag exists because of one point in the present code. ensureSupplementalDataCapacity always uses ByteBuffer.allocate, whatever bufferReplacementMode is, and its comment says so. If supplemental growth went through createBuffer, mode 0 would start throwing for side data, and mode 2 would start handing out direct buffers there. Both would be behaviour changes nobody asked for. So for supplemental growth the helper allocates on the heap, and for data it goes through createBuffer as before.

I also checked the exception path. When growth is refused, createBuffer reports this.data's capacity. In the data path the helper receives this.data itself, so the numbers in the InsufficientCapacityException message stay exactly as they are today. In the supplemental path createBuffer is never reached, so the "current capacity" it would print cannot be confused with the supplemental buffer's capacity.

Supplemental appends add no padding. ensureSupplementalDataCapacity never added any either, and paddingSize is documented only as something added to requests made through ensureSpaceForWrite. When supplementalData is null, the first append allocates exactly source.remaining() bytes on the heap. Later appends grow the buffer to position plus length.

Here is a worked example using the numbers from the existing comment: padding 8, data capacity 120, position 50, and appendData given a 100-byte source. Today a caller would call ensureSpaceForWrite(100) and then put the bytes. With the new method the required capacity is 158, which exceeds 120, so a 158-byte buffer receives the first 50 bytes and then the 100 new ones, leaving position at 150 and 8 bytes of headroom. A second append of 5 bytes needs 5 + 8 + 150 = 163, which exceeds 158, so the buffer grows again to 163 and all 150 bytes survive. A buffer created by new DecoderInputBuffer(0, 8) uses mode 0, and with null data its first appendData still throws "Buffer too small (0 < 108)" for a 100-byte source with padding 8, the same result ensureSpaceForWrite gives today.

Here is a supplemental example. supplementalData has capacity 16 with 10 bytes written, and 20 more bytes arrive. Calling ensureSupplementalDataCapacity(30) today produces an empty 30-byte buffer, and the first 10 bytes are lost. appendSupplementalData instead computes 20 + 10 = 30, which exceeds 16, allocates 30 bytes on the heap, copies the 10, puts the 20, and leaves position at 30. If the capacity had been 40, nothing is reallocated and the 20 bytes land after the existing 10.

ensureSupplementalDataCapacity keeps its behaviour. I only extend its comment to say that it drops earlier bytes and that appendSupplementalData is the call that keeps them. The header comment gains a sentence about the append methods, so the class description still matches what the class offers.

The append methods work on the buffers' write state. After flipBuffers the position of data is 0. Appending at that point would write from the start, and ensureSpaceForWrite has the same behaviour today, so it is the caller's job to append before flipping and to call i() before reusing the buffer. If a caller passes data itself as the source and paddingSize is 0, ByteBuffer.put rejects it. That mistake is not worth extra code. The appends advance the source's position by the bytes consumed, as a plain put would. Callers that adjust timeUs, such as the media period that adds its offset, never touch the byte buffers and are unaffected.

Tests should pin down these cases:
- Repeated appendData calls keep every earlier byte and the byte order across growth. For example, set LITTLE_ENDIAN on a heap buffer in mode 1, append twice, and read back an int.
- After each data append, capacity minus position is at least paddingSize.
- appendSupplementalData preserves earlier bytes across growth and stays on the heap even in mode 0 and mode 2.
- A mode 2 data append produces a direct buffer.
- In mode 0 with null data, the append throws InsufficientCapacityException with the same current and required values ensureSpaceForWrite reports.
- An out-of-range byte-array slice throws IndexOutOfBoundsException and leaves data and its position untouched.

@@ -3,7 +3,9 @@
  * microseconds, an encrypted flag and crypto info. ensureSpaceForWrite grows data while keeping
  * the bytes already written, i() clears both buffers and the flag for reuse, and flipBuffers
  * switches both from writing to reading. bufferReplacementMode decides whether a new buffer is
- * heap, direct, or refused with InsufficientCapacityException.
+ * heap, direct, or refused with InsufficientCapacityException. appendData and
+ * appendSupplementalData write bytes in chunks, growing either buffer while keeping what was
+ * already written; supplementalData always grows on the heap.
  */
 package unnamed;
 
@@ -74,33 +76,59 @@
             this.data = this.createBuffer(requiredCapacity);
             return;
         }
-        int currentCapacity = this.data.capacity();
-        int currentPosition = this.data.position();
-        int requiredCapacity2 = requiredCapacity + currentPosition;
-        if (currentCapacity >= requiredCapacity2) {
-            return;
-        }
-        ByteBuffer newData = this.createBuffer(requiredCapacity2);
-        // The byte order carries over, so multi-byte values keep the same layout in the new
-        // buffer.
-        newData.order(this.data.order());
-        // flip limits the old buffer to the bytes already written before put copies them; the new
-        // buffer's position ends after them, so writing continues where it stopped.
-        if (currentPosition > 0) {
-            ((Buffer) this.data).flip();
-            newData.put(this.data);
-        }
-        this.data = newData;
+        this.data = this.growPreservingContent(this.data, requiredCapacity, false);
+    }
+
+    /**
+     * Appends the remaining bytes of source to data, growing it through ensureSpaceForWrite so the
+     * bytes already written, the byte order and paddingSize bytes of headroom are kept. The
+     * position of source advances past the bytes consumed.
+     */
+    public final void appendData(ByteBuffer source) {
+        this.ensureSpaceForWrite(source.remaining());
+        this.data.put(source);
+    }
+
+    /**
+     * Appends length bytes of source starting at offset to data. An invalid range throws
+     * IndexOutOfBoundsException before any buffer is grown.
+     */
+    public final void appendData(byte[] source, int offset, int length) {
+        this.appendData(ByteBuffer.wrap(source, offset, length));
     }
 
     public void ensureSupplementalDataCapacity(int capacity) {
         // Reallocates only when the buffer is missing or too small, otherwise clears it and keeps
-        // the larger one; this path always allocates on the heap, whatever the mode.
+        // the larger one; this path always allocates on the heap, whatever the mode. Either way
+        // the bytes written earlier are dropped; appendSupplementalData keeps them.
         if (this.supplementalData == null || this.supplementalData.capacity() < capacity) {
             this.supplementalData = ByteBuffer.allocate(capacity);
         } else {
             ((Buffer) this.supplementalData).clear();
         }
+    }
+
+    /**
+     * Appends the remaining bytes of source to supplementalData, keeping the bytes already written
+     * there. Like ensureSupplementalDataCapacity it always allocates on the heap and adds no
+     * padding, whatever the mode.
+     */
+    public final void appendSupplementalData(ByteBuffer source) {
+        int length = source.remaining();
+        if (this.supplementalData == null) {
+            this.supplementalData = ByteBuffer.allocate(length);
+        } else {
+            this.supplementalData = this.growPreservingContent(this.supplementalData, length, true);
+        }
+        this.supplementalData.put(source);
+    }
+
+    /**
+     * Appends length bytes of source starting at offset to supplementalData. An invalid range
+     * throws IndexOutOfBoundsException before any buffer is grown.
+     */
+    public final void appendSupplementalData(byte[] source, int offset, int length) {
+        this.appendSupplementalData(ByteBuffer.wrap(source, offset, length));
     }
 
     public final ByteBuffer createBuffer(int capacity) {
@@ -115,6 +143,32 @@
                 int currentCapacity = this.data == null ? 0 : this.data.capacity();
                 throw new InsufficientCapacityException(currentCapacity, capacity);
         }
+    }
+
+    /**
+     * Returns buffer itself when it has room for length more bytes after its position, otherwise a
+     * larger buffer holding the bytes written so far with its position after them. heapOnly
+     * allocates on the heap; otherwise the new buffer comes from createBuffer.
+     */
+    private ByteBuffer growPreservingContent(ByteBuffer buffer, int length, boolean heapOnly) {
+        int currentCapacity = buffer.capacity();
+        int currentPosition = buffer.position();
+        int requiredCapacity = length + currentPosition;
+        if (currentCapacity >= requiredCapacity) {
+            return buffer;
+        }
+        ByteBuffer newBuffer =
+                heapOnly ? ByteBuffer.allocate(requiredCapacity) : this.createBuffer(requiredCapacity);
+        // The byte order carries over, so multi-byte values keep the same layout in the new
+        // buffer.
+        newBuffer.order(buffer.order());
+        // flip limits the old buffer to the bytes already written before put copies them; the new
+        // buffer's position ends after them, so writing continues where it stopped.
+        if (currentPosition > 0) {
+            ((Buffer) buffer).flip();
+            newBuffer.put(buffer);
+        }
+        return newBuffer;
     }
 
     public final boolean requiresSecureDecoder() {
